In SelectedItems, the parent id and source id of a selected item are spelled out separately in four helpers: two for JSON and two for Parcel. The two reading helpers also work by filling a collection handed to them. Anyone changing what an item carries has to find and match all four, and a mismatch would silently lose or swap ids. Please tidy this so that an item's stored form is described in one spot and the file and folder groups are handled without repetition. The public methods, JSON text, parcel layout and behaviour on malformed JSON must stay exactly as they are.

The selection lives in two sets, fileItems and folderItems, and it leaves the process in two forms: a JSON string inside a Bundle and a Parcel. Each form has a writer and a reader, so there are four static helpers: toJson, fromJson, writeItems and readItems. All four reach into the parentId and sourceId of an ItemInfo, or build one from that pair, and each repeats the same knowledge of what an item consists of.

The repetition matters most for the Parcel form. Nothing there is labelled: writeItems writes the parent id and then the source id, and readItems relies on that order when it builds the item. If somebody swaps the two writes, or adds a third value to only one side, the compiler says nothing and the ids come back wrong. The JSON side has key names, which softens this, but its rule for a null parent is split between the way the writer puts the value and a comment in the reader.

The second awkwardness is the shape of the helpers. fromJson and readItems return nothing and fill a collection passed as their last argument, so a call reads as if the set were an input. The writers take the same set as a genuine input. The set is really the subject in all four cases, and the code would be easier to follow if the calls said so.

I split the work along the two levels that already exist. An ItemInfo should know how to write its two ids and how to be built from them, so it gets a toJson and a writeToParcel, plus private constructors taking a JSONObject and a Parcel. A group of items should know how to write itself and how to take items in, so a small private ItemSet, extending HashSet of ItemInfo, holds the loops. The outer class is then left with only the choice of files first and folders second.

One smaller alternative is to move only the per-item part into ItemInfo and leave the static helpers with their collection parameter. That cures the four copies of the field pair, but the reading helpers keep filling an argument, and code about one group stays scattered between the JSON and Parcel sections. Since the two groups behave identically, a type for the group is a natural home for it.

Another alternative is to make ItemInfo a Parcelable and let the platform's typed lists do the looping. I avoid it because that would probably write extra markers around each item, and the layout is supposed to stay as it is: a count followed by pairs of strings. It would also widen the public face of ItemInfo for something only this class needs.

Subclassing a collection deserves a second thought, because wrapping is often the better habit. Here other code iterates over what getFileItems and getFolderItems return as a set of ItemInfo, and ContentsLogic passes both on to its copy and move step. With ItemSet being a HashSet, those sets can be handed out as they are, without a copy or an unwrapping step. The type is private, so nobody outside can start depending on it, and the new methods are private too. A lint tool may remark that a HashSet subclass lacks a serialVersionUID; ItemInfo does not implement Serializable, so Java serialization of a filled set is not something this code supports anyway.

To check the JSON form, take one selected file with parent "p1" and source "s1", and no folders. At present toJson(fileItems) gives an array with one object holding parent_id "p1" and source_id "s1", and toJson(folderItems) gives an empty array; they go under the files and folders keys. With the new code fileItems.toJson() builds the array by asking the item for its object, which puts the same two keys in the same order, and folderItems.toJson() is again empty. The resulting string is the same. That matters because SyncService puts the selection into a bundle this way and SyncAdapter reads it back.

The same selection in a Parcel is, today, the integer 1, the strings "p1" and "s1", then the integer 0. In the new form ItemSet writes its size, each ItemInfo writes its parent and then its source, and files still go before folders, so the sequence is again 1, "p1", "s1", 0. On reading, the Parcel constructor passes two readString calls to the main constructor. Java evaluates arguments from left to right, so the parent is still taken first, just as it is now.

A null parent is the first edge case. Putting null into a JSONObject leaves the key out, so an item with source "s2" and no parent is written as an object holding only source_id. The reader tests for the key and uses null when it is missing. That condition and its comment move together into the JSON constructor, right beside the writer they explain. In the Parcel a null string is written and read as null, with no special handling before or after.

The second edge case is damaged JSON, and it limits how far I should go. Suppose the files array holds a good object and then one without source_id. Today the first item is added, getString throws on the second, the exception is caught and logged in fromBundleWithJSON, and the result keeps the one good file while folders are never read. It would be tempting to build a whole selection in a throwing constructor, but the caller would then get an empty result instead. So addFromJson adds into the existing set item by item, and the outcome is still that one file. The failing item throws before add is reached, so no half-built entry gets in.

An absent array is the last case. optJSONArray returns null when the key is missing, and the present loop guards for that in its condition. I keep the same condition in addFromJson, so a JSON object with only a files key still yields those files and no folders. I name the reading methods addFromJson and addFromParcel because they add to whatever the set already holds; here they always start from a fresh SelectedItems.

Nothing has to change on the calling side. The signatures of putToBundleAsJSON, fromBundleWithJSON and writeToParcel stay, as does CREATOR, and the key constants keep their values. The names toJson and writeToParcel now exist on both nested types, but each is called on an explicit receiver, so there is no doubt about which one runs.

A test should pin down round trips rather than the new private pieces. For both forms I would use a selection with a file and a folder that share the same ids, plus an item with a null parent, so that mixed-up groups or swapped ids show up. I would also assert the raw Parcel sequence for the "p1" and "s1" example, because a round trip alone cannot catch a consistent reordering. Finally, the damaged array should still yield exactly its first file, which guards the behaviour most easily lost in a tidy-up like this.

@@ -28,8 +28,8 @@
     private static final String JSON_PARENT_ID = "parent_id";
     private static final String JSON_SOURCE_ID = "source_id";
 
-    private final HashSet<ItemInfo> fileItems = new HashSet<>();
-    private final HashSet<ItemInfo> folderItems = new HashSet<>();
+    private final ItemSet fileItems = new ItemSet();
+    private final ItemSet folderItems = new ItemSet();
 
     public static class ItemInfo {
         private final String parentId;
@@ -40,6 +40,28 @@
             this.sourceId = sourceId;
         }
 
+        private ItemInfo(JSONObject object) throws JSONException {
+            // A null parent is not written to JSON, so a missing key reads back as null.
+            this(object.has(JSON_PARENT_ID) ? object.getString(JSON_PARENT_ID) : null,
+                    object.getString(JSON_SOURCE_ID));
+        }
+
+        private ItemInfo(Parcel in) {
+            this(in.readString(), in.readString());
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(JSON_PARENT_ID, parentId);
+            object.put(JSON_SOURCE_ID, sourceId);
+            return object;
+        }
+
+        private void writeToParcel(Parcel dest) {
+            dest.writeString(parentId);
+            dest.writeString(sourceId);
+        }
+
         public String getParentId() {
             return parentId;
         }
@@ -57,6 +79,38 @@
         @Override
         public int hashCode() {
             return ObjectUtils.getHashCodeInt(parentId, sourceId);
+        }
+    }
+
+    /**
+     * One group of selected items, either the files or the folders.
+     */
+    private static class ItemSet extends HashSet<ItemInfo> {
+        private JSONArray toJson() throws JSONException {
+            JSONArray array = new JSONArray();
+            for (ItemInfo item : this) {
+                array.put(item.toJson());
+            }
+            return array;
+        }
+
+        private void addFromJson(JSONArray array) throws JSONException {
+            for (int i = 0; array != null && i < array.length(); i++) {
+                add(new ItemInfo(array.getJSONObject(i)));
+            }
+        }
+
+        private void writeToParcel(Parcel dest) {
+            dest.writeInt(size());
+            for (ItemInfo item : this) {
+                item.writeToParcel(dest);
+            }
+        }
+
+        private void addFromParcel(Parcel in) {
+            for (int i = in.readInt(); i > 0; i--) {
+                add(new ItemInfo(in));
+            }
         }
     }
 
@@ -133,8 +187,8 @@
     public void putToBundleAsJSON(Bundle bundle) {
         try {
             JSONObject json = new JSONObject();
-            json.put(JSON_FILES, toJson(fileItems));
-            json.put(JSON_FOLDERS, toJson(folderItems));
+            json.put(JSON_FILES, fileItems.toJson());
+            json.put(JSON_FOLDERS, folderItems.toJson());
             bundle.putString(EXTRA_SELECTED_ITEMS_JSON, json.toString());
         } catch (JSONException e) {
             Log.e(TAG, e);
@@ -150,33 +204,13 @@
         if (!StringUtils.isEmpty(json)) {
             try {
                 JSONObject object = new JSONObject(json);
-                fromJson(object.optJSONArray(JSON_FILES), result.fileItems);
-                fromJson(object.optJSONArray(JSON_FOLDERS), result.folderItems);
+                result.fileItems.addFromJson(object.optJSONArray(JSON_FILES));
+                result.folderItems.addFromJson(object.optJSONArray(JSON_FOLDERS));
             } catch (JSONException e) {
                 Log.e(TAG, e);
             }
         }
         return result;
-    }
-
-    private static JSONArray toJson(Collection<ItemInfo> items) throws JSONException {
-        JSONArray array = new JSONArray();
-        for (ItemInfo item : items) {
-            JSONObject object = new JSONObject();
-            object.put(JSON_PARENT_ID, item.parentId);
-            object.put(JSON_SOURCE_ID, item.sourceId);
-            array.put(object);
-        }
-        return array;
-    }
-
-    private static void fromJson(JSONArray array, Collection<ItemInfo> items) throws JSONException {
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            // A null parent is not written to JSON, so a missing key reads back as null.
-            items.add(new ItemInfo(object.has(JSON_PARENT_ID) ? object.getString(JSON_PARENT_ID) : null,
-                    object.getString(JSON_SOURCE_ID)));
-        }
     }
 
     //PARCELABLE=====================================================================================
@@ -188,30 +222,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        writeItems(dest, fileItems);
-        writeItems(dest, folderItems);
-    }
-
-    private static void writeItems(Parcel dest, Collection<ItemInfo> items) {
-        dest.writeInt(items.size());
-        for (ItemInfo item : items) {
-            dest.writeString(item.parentId);
-            dest.writeString(item.sourceId);
-        }
-    }
-
-    private static void readItems(Parcel in, Collection<ItemInfo> items) {
-        for (int i = in.readInt(); i > 0; i--) {
-            items.add(new ItemInfo(in.readString(), in.readString()));
-        }
+        fileItems.writeToParcel(dest);
+        folderItems.writeToParcel(dest);
     }
 
     public static final Creator<SelectedItems> CREATOR = new Creator<SelectedItems>() {
         @Override
         public SelectedItems createFromParcel(Parcel in) {
             SelectedItems result = new SelectedItems();
-            readItems(in, result.fileItems);
-            readItems(in, result.folderItems);
+            result.fileItems.addFromParcel(in);
+            result.folderItems.addFromParcel(in);
             return result;
         }
 
